When the progress card binding fails, the exception names only the first required view it could not find. If a layout variant is missing several of the eight views, such as both the toolbar and the status text, each missing view shows up in its own crash, one fix at a time. The failure message should list every required view that is absent, in the same order the binding looks them up. A layout with exactly one missing view must keep producing today's message word for word, so existing expectations and log searches still match.

Today bind resolves the eight children through a chain of nested null checks. Before each findViewById it stores the id it is about to look up in the local id. The first null result drops out of the whole chain to the code after it. That code turns id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design makes the first miss the only miss ever reported, because nothing after it is looked up.

That is the gap. If a card layout for some configuration lacks both the toolbar and statusText, the first run reports only the toolbar. Once the toolbar is restored, a second run reports statusText. The binding already knows the full list of ids it needs, so it can name all the absent ones at once.

One option is to flatten bind: look up every view without the nesting, collect the misses in a list, and build the binding only when the list is empty. That rewrites the whole method. It also moves the casts. Right now each child is cast right after its lookup, so a present view of the wrong type throws ClassCastException at that point. A flattened version would either cast views that come after a miss, which could turn a missing-view report into a ClassCastException, or it would need untyped locals. I would rather leave the success path alone, because it is correct and its casts and constructor argument order are already documented as delicate.

So I only extend the failure path. By the time control reaches the throw, id holds the first id whose lookup returned null, and every id before it resolved. The new code starts the message with the resource name of id, exactly as today. It then walks the required ids in lookup order. It does not check anything until it has passed id, and after that it calls findViewById for each remaining id and appends the name of every one that comes back null. Views before the first miss are known to be present and are not looked up again.

The required ids need to exist as a sequence. I add a small private static method that returns a fresh int array of the eight ResourceIds values in the same order bind uses them: image, container, progress, toolbar, headerText, subtitleText, dateText, statusText. I use a method and not a static final array because ResourceIds fields are probably not compile-time constants in every build setup. A method sidesteps any question of when they are initialised, and it runs only on the failure path, so allocating the array costs nothing that matters. Its comment says the list must stay in step with bind, because nothing enforces that. If the list drifts from bind, misses could be reported in the wrong order or skipped.

The message wording depends on the count. With one missing view the prefix stays "Missing required view with ID: ", so that case produces exactly the same text as now. With more than one it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException and the missing name still comes from getResourceName, so the format of each entry does not change.

Here are two examples. Suppose the image, container and progress bar resolve, the toolbar does not, and everything after it resolves. Today the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.toolbar. After the change the scan finds nothing else missing, missingCount stays 1, and the text is identical. Now suppose statusText is also missing. Today the message is the same single toolbar entry. After the change it reads "Missing required views with IDs: " followed by the toolbar's name, ", " and statusText's name. That is probably something like package:id/toolbar, package:id/statusText.

Some edge cases. If a later view exists but has the wrong type, the scan does not cast it, so it is neither reported nor the cause of a different exception. It will fail with ClassCastException once the missing views are restored, just as it would today. If id is the last entry, statusText, the loop finds nothing after it and the message is the single-view form. The message starts from id before the scan, and the scan does not look id up again, so the first entry never needs a second lookup and cannot disappear from the message. Successful binds are untouched, and the only caller, the profile fragment that inflates with attachToParent false, sees no difference when the layout is complete.

Two comments become false and need fixing. The header currently says bind aborts with an exception naming the first missing id. It should now say it names that id together with every later required id that is also missing. The comment on id promises that a missing toolbar makes the throw report ResourceIds.toolbar. That stays true, but I extend it to say the toolbar comes first and any later misses follow it. The comment above the throw also gets rewritten to describe the scan.

A test should inflate a layout missing only one view and assert the exact old message. It should then remove two non-adjacent views, for example the toolbar and statusText, and assert the plural prefix and both names in lookup order. A third case should remove headerText, whose id differs from the titleText field name, to confirm the reported name is headerText's.

@@ -2,8 +2,9 @@
  * Holds the views of the progress card layout (an image, a frame container, a progress bar, a
  * toolbar and four text views) under a LinearLayout root. inflate builds the tree from
  * Layouts.progressCard and passes it to bind. bind resolves the eight children in a fixed order,
- * aborting with a NullPointerException that names the first missing id. Only after all are found
- * does it cast the root and build the instance.
+ * aborting at the first missing id with a NullPointerException that names it together with every
+ * later required id that is also missing. Only after all are found does it cast the root and
+ * build the instance.
  */
 package app.binding;
 
@@ -69,7 +70,8 @@
 
     public static ProgressCardBinding bind(View rootView) {
         // id names the lookup in progress; if the image, container and progress bar resolve but
-        // the toolbar does not, the throw reports ResourceIds.toolbar.
+        // the toolbar does not, the throw reports ResourceIds.toolbar first, followed by any later
+        // required ids that are missing too.
         int id;
         // imageView comes from the image id, and titleText below from headerText; here the field
         // names do not follow the ids.
@@ -116,10 +118,25 @@
                 }
             }
         }
-        // Only reached after a null lookup; getResourceName renders the failing id as
-        // package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a null lookup. The nested lookups stop at the first miss, so the ids
+        // after it are checked here as well and every absent one is named, in lookup order;
+        // getResourceName renders each as package:type/name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds()) {
+            if (afterFirstMiss && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -135,4 +152,21 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * The required ids in the order bind looks them up; keep the two in step so the failure
+     * message lists missing views in the same order.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.image,
+                ResourceIds.container,
+                ResourceIds.progress,
+                ResourceIds.toolbar,
+                ResourceIds.headerText,
+                ResourceIds.subtitleText,
+                ResourceIds.dateText,
+                ResourceIds.statusText
+        };
+    }
 }
